The preview list tests cover load-more only when the next page fails or times out. No test checks what should happen when the next page does arrive. Its rows should be appended. The following page should be asked for next. A page marked as the last one should stop further requests. A row that came in with a later page should also book its own live. Without such checks, an off-by-one in the page counter, a list that keeps requesting past the end, or a click wired to the wrong row would all go unnoticed. Please cover these cases with the same primed-reply style the other cases use.

The test class drives the preview list through EntServer. Each test primes replies and then acts on the page. Afterwards it checks the rows, the toasts and the request bodies that EntServer recorded. Every test except one builds its first page with the page helper. That helper always creates an ILiveCoreClient_onPreviewInfo_EventArgs with status 0, page number 1 and a trailing 1. The one exception is aLoadMoreThatFailsOrTimesOutIsAskedForAgain. It builds eight previews in an inline loop and constructs the event args by hand with a trailing 0. Its own comment says that trailing 0 is what lets the list ask for more.

That test only pins the unhappy path. Page 2 first fails with status -1 and no rows, then gets a null reply and a ten-second idle. It then asserts that the requested page numbers are 1, 2, 2, 2, with the comment that the page number does not advance while page 2 has not loaded. The other half of the rule is never checked: the page number does advance once page 2 has loaded. Nothing checks that the loaded rows are appended after the first eight instead of replacing them. Nothing checks that a reply with a trailing 1 stops the list from asking again. Nothing checks that a row which arrived with a later page is bound to its own event id when its book button is pressed. These are the parts of load-more most likely to break quietly. A counter that increments on every attempt, an adapter that swaps data instead of appending, or a click listener that captures a stale position would all pass today.

I want three new cases. The first loads page 2 successfully and checks the rows and the booking labels there. It then loads page 3 marked as last and checks that reaching the end again sends nothing. The second starts from a first page that is already marked last, so only page 1 is ever requested. The third books a row that came from page 2 while signed in. It checks the event id in the update request, the row label, the count text and the toast, in the same way the first booking test does for row 0.

To write these without copying the same loops three or four times, the class needs a few helpers. The inline eight-preview loop becomes previews(first, count), which builds consecutive event ids titled "Live " plus the id. For example, previews(8, 8) gives events 8 through 15 titled "Live 8" to "Live 15". Since preview adds 100, their uids are 108 to 115. For the existing test, previews(0, 8) produces exactly what the inline loop produced, so that test keeps the same data.

The page helper becomes a thin caller of numberedPage(number, last, items). That helper builds the event args with status 0, the given page number, and a trailing 1 when last is true or 0 when it is false. The existing page(items) call produces (0, list, 1, 1) today, and numberedPage(1, true, items) produces the same (0, list, 1, 1), so the four existing tests that use page keep getting identical replies. In the load-more test, numberedPage(1, false, previews(0, 8)) reproduces (0, list, 1, 0). I considered keeping raw constructor calls in the new tests. But a boolean for the last page reads better than two bare integers whose meaning is only given in a comment. The existing failing reply (-1, null, 2, 0) is not a success page, so it keeps its explicit constructor.

Three smaller helpers remove repetition. The first is list(page), the refreshable ListView lookup. It is currently written out both in row and in the load-more test, and row now uses it. The second is reachEnd(list), which jumps to row 0, then to the last row, then idles the main looper. That is exactly what the third jump in the existing load-more test does, so only that third jump is replaced. The first jump there is a bare setSelection to the end, and the second idles for ten seconds instead of plainly. I leave both as they are so the timeout case is unchanged. The third helper is pagesRequested(). It gathers the first body element of every requestPreviewPage request in order, replacing the inline loop that declared a fully qualified java.util.List. That needs an import of java.util.List.

For the successful load-more case, the first page is eight rows with a trailing 0. Page 2 is primed as numberedPage(2, false, previews(8, 8)), and a state reply marking event 9 as booked is primed as well. After reachEnd, I expect pagesRequested to be 1, 2. I also expect the list count to be 16, on the same assumption the existing test states: with eight rows the last row is row 7, so the count matches the rows. Then I select row 9, idle so the list lays out around it, and check that row 9 shows "Live 9" and "已预约" while row 10 shows "预约". Next page 3 is primed as numberedPage(3, true, previews(16, 2)). After one reachEnd the count should be 18. After a second reachEnd, the requested pages should still be exactly 1, 2, 3. The assertion on 1, 2, 3 is the direct counterpart of the existing 1, 2, 2, 2.

Priming order matters here. EntServer replies are primed before the action that consumes them, as everywhere else in the class. The state reply is primed after open, so the state request for page 1 (if there is one) does not consume it. It is meant for the state request that page 2 triggers. If the page code asks for states of all loaded ids rather than only the new ones, the map still marks only event 9, and the other rows still read as unbooked. I am not asserting the body of that state request, because what the class pins so far is that states are asked for in list order. That is less certain across pages.

The last-page case is short. The first page is numberedPage(1, true, previews(0, 8)), and the test reaches the end twice. The list is full of rows, so it really reaches its end, unlike a one-row page where the end is always visible. The recorded pages must be the single entry 1. Today no test can tell whether the trailing 1 is honoured, because every page reply with a trailing 1 has only one or two rows.

The booking case signs in as user 7, opens a first page of eight rows with a trailing 0, and loads page 2 as numberedPage(2, true, previews(8, 4)), so the list holds events 0 to 11. It selects row 10 and idles. It checks that the row reads "Live 10", so the click lands on the intended row. Then it primes a success result for event 10 with KEY_ACT_ORDER and clicks that row's button. The expected update request body is 10 and KEY_ACT_ORDER. The button should read "已预约", the info text should end with "1人预订", and the latest toast should be "预约成功". A listener bound to a stale position, for instance one that resolves against the first page only, would send a different event id or change a different row, and this case would catch it.

tearDown already signs out, so the sign-in in the booking case does not leak into the others. setUp resets EntServer, so pagesRequested in each test sees only that test's requests. No existing assertion is dropped or loosened. The load-more test asserts the same 1, 2, 2, 2 through the new helper, and the booking, failure, logged-out and category tests run against the same replies as before.

The class header comment lists the cases the class covers. It needs to name successful load-more, the last page, and booking on a later page, so it stays true. The comment above the load-more test's first reply still explains the trailing 0, but now in terms of the last flag being false. The row helper's comment about shifting by the first visible position stays correct, since row still uses that arithmetic. That arithmetic is also why the new cases select a row and idle before reading it.

@@ -2,7 +2,8 @@
  * Drives the preview (booking) list opened through a routing URI. EntServer replies are primed
  * before each action, and the test checks the UI, the toasts, the statistics and the request
  * arguments that EntServer recorded. The cases are booking state and booking, failed booking,
- * booking while logged out, load-more retries, and the category popup. setUp resets EntServer, and
+ * booking while logged out, load-more retries, load-more that succeeds and stops at the last page,
+ * booking a row that came with a later page, and the category popup. setUp resets EntServer, and
  * tearDown signs out, so a login from one test does not leak into the next.
  */
 package com.yy.mobile.ui.home.navto;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +89,33 @@
         return item;
     }
 
+    /**
+     * Builds count previews with consecutive event ids starting at first, each titled "Live " and
+     * its id. For example, previews(8, 2) gives events 8 and 9 titled "Live 8" and "Live 9".
+     */
+    private static SpeItemInfo[] previews(int first, int count) {
+        SpeItemInfo[] items = new SpeItemInfo[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = preview(first + i, "Live " + (first + i));
+        }
+        return items;
+    }
+
+    /**
+     * A successful reply that holds the whole list as page 1, marked as the last page.
+     */
     private static ILiveCoreClient_onPreviewInfo_EventArgs page(SpeItemInfo... items) {
+        return numberedPage(1, true, items);
+    }
+
+    /**
+     * A successful reply for the given page number. When last is false the trailing value is 0,
+     * which lets the list ask for the next page; when it is true the trailing value is 1.
+     */
+    private static ILiveCoreClient_onPreviewInfo_EventArgs numberedPage(int number, boolean last, SpeItemInfo... items) {
         // The items are copied into a new ArrayList because Arrays.asList is fixed-size, and the
         // page code gets a growable list.
-        return new ILiveCoreClient_onPreviewInfo_EventArgs(0, new ArrayList<>(Arrays.asList(items)), 1, 1);
+        return new ILiveCoreClient_onPreviewInfo_EventArgs(0, new ArrayList<>(Arrays.asList(items)), number, last ? 1 : 0);
     }
 
     /**
@@ -98,8 +123,22 @@
      * first visible position. The result is null if that row is not laid out.
      */
     private static View row(PreviewActivity page, int position) {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.living_pre_list_view)).getRefreshableView();
+        ListView list = list(page);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static ListView list(PreviewActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.living_pre_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Jumps back to row 0 and then to the last row, so the list reaches its end again, and idles
+     * the main looper so a primed reply is already shown.
+     */
+    private static void reachEnd(ListView list) {
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -118,6 +157,19 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Returns the page number of every preview page request, in the order they were sent.
+     */
+    private List<Object> pagesRequested() {
+        List<Object> pages = new ArrayList<>();
+        for (EntServer.Message request : EntServer.requests()) {
+            if (request.type.equals("ILiveCore.requestPreviewPage")) {
+                pages.add(((Object[]) request.body)[0]);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -188,15 +240,11 @@
 
     @Test
     public void aLoadMoreThatFailsOrTimesOutIsAskedForAgain() {
-        SpeItemInfo[] firstPage = new SpeItemInfo[8];
-        for (int i = 0; i < firstPage.length; i++) {
-            firstPage[i] = preview(i, "Live " + i);
-        }
-        // The first page holds 8 rows, so the last row is row 7. The reply's trailing 0 lets the
-        // list ask for more.
-        EntServer.reply("ILiveCore.requestPreviewPage", new ILiveCoreClient_onPreviewInfo_EventArgs(0, new ArrayList<>(Arrays.asList(firstPage)), 1, 0));
-        PreviewActivity page = open("yymobile://YY5LiveIndex/previewList");
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.living_pre_list_view)).getRefreshableView();
+        // The first page holds 8 rows, so the last row is row 7. The reply is not marked last, so
+        // its trailing 0 lets the list ask for more.
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(1, false, previews(0, 8)));
+        PreviewActivity page = open("yymobile://YY5LiveIndex/previewList");
+        ListView list = list(page);
 
         // A failing reply for page 2: status -1 and no rows.
         EntServer.reply("ILiveCore.requestPreviewPage", new ILiveCoreClient_onPreviewInfo_EventArgs(-1, null, 2, 0));
@@ -209,19 +257,81 @@
         list.setSelection(0);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        list.setSelection(0);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        java.util.List<Object> pages = new ArrayList<>();
-        for (EntServer.Message request : EntServer.requests()) {
-            if (request.type.equals("ILiveCore.requestPreviewPage")) {
-                pages.add(((Object[]) request.body)[0]);
-            }
-        }
+        reachEnd(list);
+
         // Page 1 at open, then page 2 after the failure, after the timeout and once more. The page
         // number does not advance while page 2 has not loaded.
-        assertEquals(Arrays.<Object>asList(1, 2, 2, 2), pages);
+        assertEquals(Arrays.<Object>asList(1, 2, 2, 2), pagesRequested());
+    }
+
+    @Test
+    public void aLoadMoreThatSucceedsAppendsRowsUntilTheLastPage() {
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(1, false, previews(0, 8)));
+        PreviewActivity page = open("yymobile://YY5LiveIndex/previewList");
+        ListView list = list(page);
+
+        // Page 2 brings events 8 to 15 and is not the last page. Its state reply marks only event
+        // 9 as booked.
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(2, false, previews(8, 8)));
+        Map<Integer, Boolean> states = new HashMap<>();
+        states.put(9, true);
+        EntServer.reply("ILiveCore.requestPredictionState", new ILiveCoreClient_onReservationProgramReq_EventArgs(states));
+        reachEnd(list);
+
+        // The rows of page 2 come after the 8 rows of page 1 instead of replacing them.
+        assertEquals(Arrays.<Object>asList(1, 2), pagesRequested());
+        assertEquals(16, list.getCount());
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Live 9", text(row(page, 9), R.id.pre_title_d));
+        assertEquals("已预约", text(row(page, 9), R.id.pre_follow_btn_d));
+        assertEquals("预约", text(row(page, 10), R.id.pre_follow_btn_d));
+
+        // Page 3 is the last one, so reaching the end once it is shown asks for nothing more.
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(3, true, previews(16, 2)));
+        reachEnd(list);
+        assertEquals(18, list.getCount());
+        reachEnd(list);
+
+        assertEquals(Arrays.<Object>asList(1, 2, 3), pagesRequested());
+    }
+
+    @Test
+    public void aFirstPageMarkedLastAsksForNoMore() {
+        // A full first page whose trailing 1 marks it as the last one.
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(1, true, previews(0, 8)));
+        PreviewActivity page = open("yymobile://YY5LiveIndex/previewList");
+
+        reachEnd(list(page));
+        reachEnd(list(page));
+
+        assertEquals(Collections.<Object>singletonList(1), pagesRequested());
+    }
+
+    @Test
+    public void aRowFromALaterPageBooksItsOwnLive() {
+        LoginUtil.signIn(7);
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(1, false, previews(0, 8)));
+        PreviewActivity page = open("yymobile://YY5LiveIndex/previewList");
+        ListView list = list(page);
+        // Page 2 is the last page and brings events 8 to 11, so the list holds events 0 to 11.
+        EntServer.reply("ILiveCore.requestPreviewPage", numberedPage(2, true, previews(8, 4)));
+        reachEnd(list);
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Live 10", text(row(page, 10), R.id.pre_title_d));
+
+        // Primed before the click, so booking row 10 gets a success answer for event 10.
+        EntServer.reply("ILiveCore.updatePredictionState", new ILiveCoreClient_onReservationProgramResult_EventArgs(
+                true, 10, ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_ORDER));
+        row(page, 10).findViewById(R.id.pre_follow_btn_d).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(10, ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_ORDER),
+                Arrays.asList(lastRequest("ILiveCore.updatePredictionState")));
+        assertEquals("已预约", text(row(page, 10), R.id.pre_follow_btn_d));
+        assertTrue(text(row(page, 10), R.id.pre_info_d).endsWith("1人预订"));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
